Starting activation can fail without telling anyone. If device support is missing, or a server in the chosen devices has no device model, the affected devices are never configured and the activation listener hears nothing about why. Callers without a token may wait forever. The listener should get a distinct error for each case, and the second should name the affected servers and devices. Everything that can still be activated should go ahead.

startActive has two ways to do nothing without saying so. The guard at its top treats a null builder and a null devicePlugin alike and simply returns, although in the second case the builder is there and carries a listener that could be told. Further down, the block that starts configuration for a server closes with no else branch, so a server id without a device model is passed over. The existing comment makes the effect worse: without a token neither a token search nor a timeout is scheduled, so for a skipped server no later signal is due at all. With a token the best the caller can expect is a timeout, which points at the wrong cause.

I split the guard. A null builder still returns quietly, because there is nobody to inform. A null devicePlugin now logs and calls onError on the builder's own listener with code "no_device_support". I take the listener straight from the builder there and leave the activatorListener field alone, so a call that starts nothing also replaces nothing. DeviceInfoCallback reads that field and the token from this manager, which is one more reason not to half-update them on a failed call.

For missing models I could call onError directly in the loop, but that has two drawbacks. The listener would get one call per server, and it would get them before the token search exists. A listener that reacts by calling stopActive would then find nothing to stop, and the search and its timeout would start right afterwards. So I collect the skipped groups in a map and report them once, after the searcher is started and message 1 is posted. The code is "no_device_model". I use descriptive codes because a new number could clash with one that already has a meaning elsewhere.

Take a builder with no token and beans (A,s1), (B,s2), (C,s1), where s1 has no model. Today s2 is configured, A and C are dropped, and the listener learns nothing about them. Afterwards s2 is still configured and the listener receives "no_device_model" with a text ending in {s1=[A, C]}. With a token and a timeout of 100, the search still starts and message 1 is still posted after 100000 ms; the same error follows immediately. I keep the search running because other servers may have been configured, so a caller that treats every onError as final should be checked against this.

Tests should pin down that a null devicePlugin yields exactly one "no_device_support" call and leaves activatorListener as it was, and that a null listener causes no failure in either case. They should also cover a mix of servers with and without models, expecting a single report that names only the skipped ones, and no report when every server has a model. A last case has the listener call stopActive from within onError and expects no pending message 1 afterwards.

@@ -176,9 +176,20 @@
 
     @Override
     public void startActive(TuyaLightningDevActivatorBuilder builder) {
-        if (null == builder || null == devicePlugin) {
-            return;
-        }
+        if (null == builder) {
+            return;
+        }
+        if (null == devicePlugin) {
+            L.d("TuyaLightningDevActiveManager", "no device support");
+            // Nothing is started, so the stored listener and token stay as they are.
+            ITuyaSmartActivatorListener listener = builder.getListener();
+            if (null != listener) {
+                listener.onError("no_device_support", "no device support");
+            }
+            return;
+        }
+        // Server ids without a device model, each with the uuids that get no configuration.
+        Map<String, List<String>> skippedGroups = new HashMap<>();
         // The listener and token are replaced on each call, so a second startActive sends timeout
         // and errors to the new builder's listener.
         this.activatorListener = builder.getListener();
@@ -208,17 +219,28 @@
 
                         }
                     });
+                } else {
+                    skippedGroups.put(serverId, uuidList);
                 }
             }
         }
         // Without a token, no token search or timeout is scheduled, so the listener only hears
-        // configuration errors.
+        // configuration errors, including the report on skipped servers below.
         if (!TextUtils.isEmpty(token)) {
             LightningSearcher searcher = new LightningSearcher(TuyaSdk.getApplication(), token, this);
             wifiSearcher = searcher;
             searcher.startSearch();
             // timeOut is in seconds: a builder value of 100 posts message 1 after 100000 ms.
             handler.sendEmptyMessageDelayed(1, timeOut * 1000);
+        }
+        // Reported once, and only after the token search and its timeout are set up, so that a
+        // listener calling stopActive from onError ends both.
+        if (!skippedGroups.isEmpty()) {
+            String error = "no device model for server, devices not configured: " + skippedGroups;
+            L.d("TuyaLightningDevActiveManager", error);
+            if (null != activatorListener) {
+                activatorListener.onError("no_device_model", error);
+            }
         }
     }
 
